AspectRatioImageView gives no explanation when a layout comes out wrong. A zero or negative ari_ratio, or a corner value outside the supported modes combined with a radius, is accepted silently, and the screen just looks broken. Nor is there any way to see how the final size was derived, whether it exceeds what the parent allowed, or whether the radius fits the bounds. Please make bad attribute values show up as warnings in the log, and make sizing and clipping details available at debug level, off by default. Measuring and drawing must stay exactly as they are.

The view takes its ratio, radius and corner mode from XML in the init block and then recycles the typed array. Nothing looks at the values between reading and use. A wrong attribute therefore shows itself only as a wrong picture, and whoever debugs it has to work back from the screen to the XML.

The ratio is the worst case, because onMeasure does arithmetic with it unchecked. When the base width is 0 and the base height is 300, the width becomes (height / ratio).toInt(). A ratio of 1.5 gives 200, which is fine. A ratio of 0 makes the division infinite, so toInt() yields 2147483647, and a ratio of -1.5 yields -200. Either number goes straight into setMeasuredDimension, and no message connects it to ari_ratio.

The corner mode fails more quietly. The comment on updateClipPath says that any value other than 0 to 8 leaves every radius at zero and gives a plain rectangle. With ari_radius resolving to 24 pixels and corner set to 9, the developer asks for rounding and gets none. I treat that combination as a mistake worth a warning. An unknown corner with a radius of 0 changes nothing visible, so I leave it alone.

Both checks belong at construction, directly after ta.recycle(). The values are read once there, so one check per view is enough, and the warning appears even if the view is never laid out. The same check in onMeasure would repeat the message on every pass. Under the new code, ratio 0 logs "ari_ratio=0.0 is not positive, so no usable size can be derived", followed by the view itself. Corner 9 with 24 pixels logs that the corner is unknown and that the radius has no effect.

I considered correcting the values as well, for example by falling back to a ratio of 1.0, and decided against it. That would change the size of existing layouts, and this task is about being able to see the problem. Throwing an exception is worse still, since it would turn a cosmetic fault into a crash during inflation. So the arithmetic, the early return and the call to setMeasuredDimension keep their present results.

Sizing is a different kind of question, because the inputs can be valid and the outcome still surprising. The derived size is passed on without being compared with the parent's specs. Take a base measurement of 0x300, a ratio of 1.5 and a width spec of AT_MOST 150. The view then claims a width of 200, which is more than the parent offered, and today nothing mentions it. With debug logging on, the new message reads "measured 200x300 from 0x300, ratio 1.5, width exceeds MeasureSpec: AT_MOST 150", again followed by the view. An UNSPECIFIED spec sets no limit, so the comparison ignores it, and a size equal to the limit does not count as exceeding it.

The branch where both sides are zero needs the same message, because it returns before setMeasuredDimension. Without a call there, a view that never gets a size would be the one case missing from the log. The message is built before setMeasuredDimension runs, so measuredWidth and measuredHeight still hold the base measurement at that point. That order matters, as the "from" part of the message would otherwise just repeat the derived size.

For clipping, comparing the radius with half of the shorter side would be wrong, since not every mode rounds both ends of a side. The radii array already holds the answer in x/y pairs. The top side carries radii 0 and 2, the right side 3 and 5, the bottom side 4 and 6, and the left side 7 and 1. With corner 7, a radius of 40 pixels and bounds of 60x60, the top needs 80 pixels and is too short, while the right side needs only 40 and fits. The new message therefore names only the top. I place the call just before addRoundRect, when the array is filled in.

An oversized radius should not be a warning, though. Giving a very large radius is a common way to ask for a circle or a pill shape, so a warning would nag about layouts that work as intended. I keep it at debug level beside the bounds and the corner mode, where it helps someone who is already looking.

Volume is the main risk. Two item bindings in the vouchers feature hold this view, so it probably appears in lists and is measured often. All the debug output is guarded by Log.isLoggable, which is false for DEBUG unless the tag is turned on, so no message string is built in normal use. With it turned on, the last measure message is remembered and an identical one is skipped. A parent that alternates between two specs would still produce a line each time, which I accept for an opt-in log. Warnings can recur once for each inflated row, which I also accept, since a bad attribute should be hard to miss.

To identify the view I append its own toString() instead of looking up the id. The platform's text for a view includes the resource name when there is one, and it copes with views that have no id, so I need no separate lookup or exception handling. The class name fits as the tag, because its 20 characters stay within the 23 that isLoggable accepts on older Android versions.

A test should pin down that ratio 0 and ratio -1.5 each give one warning, and that corner 9 warns with a radius of 24 but not with a radius of 0. It should also check that corners 0 and 8 stay silent, since they are the ends of the valid range. With debug enabled, two identical measure passes should log one line, and the 0x300 example should mention the exceeded width. The measured size should be asserted with logging on and off, to show that the diagnostics do not influence layout.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.brilario.common.R.styleable as Styleable
 
@@ -31,6 +32,10 @@
      * Selects which corners get the radius; updateClipPath gives the mapping.
      */
     private var corner = 0
+    /**
+     * Last measure message, kept so that repeated identical passes are logged only once.
+     */
+    private var lastMeasureMessage: String? = null
 
     init {
         if (attrs != null) {
@@ -39,6 +44,19 @@
             this.radius = ta.getDimensionPixelSize(Styleable.AspectRatioImageView_ari_radius, 0)
             this.corner = ta.getInt(Styleable.AspectRatioImageView_corner, 0)
             ta.recycle()
+            warnAboutAttributes()
+        }
+    }
+
+    /**
+     * Logs attribute values that are accepted but cannot give the result they ask for.
+     */
+    private fun warnAboutAttributes() {
+        if (ratio <= 0.0f) {
+            Log.w(TAG, "ari_ratio=$ratio is not positive, so no usable size can be derived in $this")
+        }
+        if (radius > 0 && corner !in CORNER_MODES) {
+            Log.w(TAG, "corner=$corner is unknown, so ari_radius of $radius px has no effect in $this")
         }
     }
 
@@ -46,7 +64,8 @@
      * The radii hold x/y pairs for the top-left, top-right, bottom-right and bottom-left corners,
      * in that order. Corner 0 rounds all four corners, and 1 to 4 each round one corner in that
      * order. 5 rounds the left side, 6 the right side, 7 the top and 8 the bottom. Any other value
-     * leaves every radius at zero, which gives a plain rectangle.
+     * leaves every radius at zero, which gives a plain rectangle; warnAboutAttributes logs that
+     * case when a radius is set.
      */
     private fun updateClipPath() {
         // rewind clears the previous shape so that a resize does not add a second rectangle.
@@ -102,6 +121,8 @@
                 radii[7] = this.radius.toFloat()
             }
         }
+        if (isDebugLogged())
+            logRadii(radii)
         clipPath.addRoundRect(
             RectF(
                 0.0f,
@@ -133,8 +154,13 @@
             width = (height / ratio).toInt()
         } else {
             // Both sides are zero, so the base measurement is kept.
+            if (isDebugLogged())
+                logMeasure(width, height, widthMeasureSpec, heightMeasureSpec)
             return
         }
+        // Logged before the call below, while the base measurement can still be read.
+        if (isDebugLogged())
+            logMeasure(width, height, widthMeasureSpec, heightMeasureSpec)
         this.setMeasuredDimension(width, height)
     }
 
@@ -142,4 +168,51 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateClipPath()
     }
+
+    private fun isDebugLogged(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Logs the derived size next to the base measurement, and any side that exceeds its spec.
+     */
+    private fun logMeasure(width: Int, height: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val message = buildString {
+            append("measured ${width}x$height from ${measuredWidth}x$measuredHeight, ratio $ratio")
+            if (exceedsSpec(width, widthMeasureSpec))
+                append(", width exceeds ${MeasureSpec.toString(widthMeasureSpec)}")
+            if (exceedsSpec(height, heightMeasureSpec))
+                append(", height exceeds ${MeasureSpec.toString(heightMeasureSpec)}")
+        }
+        if (message == lastMeasureMessage)
+            return
+        lastMeasureMessage = message
+        Log.d(TAG, "$message in $this")
+    }
+
+    private fun exceedsSpec(size: Int, measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+            size > MeasureSpec.getSize(measureSpec)
+
+    /**
+     * Compares each side of the bounds with the two radii that lie along it. The radii are in the
+     * order that updateClipPath describes.
+     */
+    private fun logRadii(radii: FloatArray) {
+        val shortSides = listOfNotNull(
+            "top".takeIf { radii[0] + radii[2] > this.width },
+            "right".takeIf { radii[3] + radii[5] > this.height },
+            "bottom".takeIf { radii[4] + radii[6] > this.width },
+            "left".takeIf { radii[7] + radii[1] > this.height }
+        )
+        val fit = if (shortSides.isEmpty()) "fits" else "is too large along ${shortSides.joinToString()}"
+        Log.d(TAG, "clip ${this.width}x${this.height}, corner=$corner, radius $radius px $fit in $this")
+    }
+
+    private companion object {
+        const val TAG = "AspectRatioImageView"
+
+        /**
+         * The corner values for which updateClipPath sets a radius.
+         */
+        val CORNER_MODES = 0..8
+    }
 }
